Waiting for one screen to start quietly throws away every other screen start it reads on the way. A test that waits for, say, the history screen can no longer check that some other screen opened earlier, or that nothing else opened. Today the only workaround is to read those starts before waiting. Starts of other screens should instead stay available in their original order, so a test can still inspect them afterwards with the usual "next started" call. A start read past by an earlier wait should also count when a later wait looks for that screen.

Today `waitForStarted` polls `nextStarted()` inside the `waitFor` condition until an intent whose component class name equals the wanted screen turns up. Every intent that does not match is popped from Robolectric's started-activity recorder and then dropped. The comment above that loop says so plainly: starts of other screens are consumed and lost. That makes the helper destructive. Once a test has waited for one screen, it cannot assert anything about other screens that opened in the meantime. A later `assertNull(nextStarted())`, as the sign-in tests use, then passes for the wrong reason.

The cause is that the helper pops from the recorder's queue and has nowhere to put what it reads past. The fix is to give the test instance a small holding queue of passed-over intents. I make it an `ArrayDeque<Intent>` field next to `contacts`. JUnit builds a new test instance per method, so, like `contacts`, it needs no reset in `freshStart`.

`nextStarted()` then hands out held intents before asking the recorder. Held intents were recorded earlier than anything still in the recorder, so this keeps the true start order. The drain loop in the main-screen tests, `while (nextStarted() != null)`, keeps working. It simply also sees the held starts, which is the point.

Inside `waitForStarted` the loop must stop going through `nextStarted()`. Otherwise the held intents would come back out of the holding queue, fail to match and go back in, over and over. So the condition reads `shadowOf(app).getNextStartedActivity()` directly. Non-matching intents are appended to the holding queue. On the first match it stops, so anything recorded after the wanted screen stays in the recorder, behind the held ones.

I also want an earlier wait's leftovers to be searchable. If a test waits for screen Y and then for screen X, and X opened before Y, X now sits in the holding queue. I check that queue first with an iterator, remove the first match and keep the rest in order. I put that check inside the `waitFor` lambda rather than before the call. That way the helper still pumps the main looper at least once, as it does today, and no test that relies on that pump changes its timing. The class-name comparison now happens in two places, so I pull it into a small private static `isStartOf` helper. Its null-component guard is the same as the current inline one.

I considered another approach: keep everything in a list and let `waitForStarted` scan without removing. That would change what `waitForStarted` leaves behind for `nextStarted`, and the wanted intent would be returned twice. Another option is a separate accessor for "starts seen so far". That leaves the existing `nextStarted()` lying by omission, and tests would have to know about two sources. Making `nextStarted()` the single, order-preserving view is the smallest change that matches how tests already read starts.

An example. Say the app starts screens A, Y and B in that order, and the test calls `waitForStarted(Y.class)` and then `nextStarted()` twice. Today the wait pops A and drops it, then returns Y. The two `nextStarted()` calls give B and then null, so A is gone. With the new lines the wait moves A into the holding queue, returns Y and leaves B in the recorder. The two `nextStarted()` calls give A and then B, and a third gives null.

A second example. The holding queue is [A, X, C] and the test waits for X. The iterator removes X and returns it after one looper pump, and the queue becomes [A, C]. The recorder is untouched.

One edge case matters. A test that waits and then asserts `nextStarted()` is null will now see passed-over starts that used to vanish. That is a sharper check, not a looser one. Any test that currently passes only because an unrelated start was swallowed was not really checking what it claims. Intents in the holding queue are never null, because the loop only adds what the recorder returned as non-null, so `poll()` returning null reliably means "nothing held". The comments on `nextStarted`, on the loop and in the new doc line on `waitForStarted` are rewritten, since "consumed and lost" is no longer true. The header's description of reading back started screens still holds.

A test for this should start two screens, wait for the second, and assert that `nextStarted()` then returns the first and then null. It should also pin down that a wait finds a screen another wait already read past, and that the wanted intent is returned exactly once. The new field needs `java.util.ArrayDeque` and `java.util.Iterator`. Both are standard library, imported beside the existing `java.util.ArrayList`.

@@ -42,7 +42,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -69,6 +71,10 @@
 	protected static StubServer server;
 	protected Application app;
 	private Contacts contacts;
+	// Starts that waitForStarted read past while looking for another screen, oldest first;
+	// nextStarted hands them out before any newer start. Each test gets a fresh instance, so
+	// nothing carries over between tests.
+	private final ArrayDeque<Intent> passedOver = new ArrayDeque<>();
 
 	@Before
 	public void freshStart() throws Exception {
@@ -242,25 +248,44 @@
 		}
 	}
 
-	// Pops the next recorded start; each intent is returned only once.
+	// Pops the next recorded start, oldest first, including starts that waitForStarted read past;
+	// each intent is returned only once.
 	protected Intent nextStarted() {
-		return shadowOf(app).getNextStartedActivity();
-	}
-
+		Intent held = passedOver.poll();
+		return held != null ? held : shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Waits for a start of the given screen; starts of other screens read on the way stay for nextStarted. */
 	protected Intent waitForStarted(Class<? extends Activity> screen) {
 		Intent[] found = new Intent[1];
 		waitFor(screen.getSimpleName() + " to start", () -> {
-			// Drains the queue each round, so starts of other screens are consumed and lost; read
-			// those before waiting here.
-			for (Intent i; (i = nextStarted()) != null;) {
-				if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+			// A start read past by an earlier wait may already be the one wanted; the others
+			// stay held in their order.
+			for (Iterator<Intent> it = passedOver.iterator(); it.hasNext();) {
+				Intent i = it.next();
+				if (isStartOf(i, screen)) {
+					it.remove();
 					found[0] = i;
 					return true;
 				}
 			}
+			// Reads the recorder directly, not through nextStarted, so held starts are not seen
+			// again. Other screens' starts are held behind the earlier ones, and the search stops
+			// at the first match so later starts stay recorded.
+			for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null;) {
+				if (isStartOf(i, screen)) {
+					found[0] = i;
+					return true;
+				}
+				passedOver.add(i);
+			}
 			return false;
 		});
 		return found[0];
+	}
+
+	private static boolean isStartOf(Intent i, Class<? extends Activity> screen) {
+		return i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
 	}
 
 	/** The texts a person sees on a screen, in order. */
